Tapping the bind button on the payment-account screen sends a request immediately, but nothing on screen changes while it is pending. A second tap sends a duplicate bind request. A back press during the wait shows the bind prompt, and its cancel closes the screen. The late response can then still open the success screen after the user has left.

While a bind is pending, the form should be locked and show that it is working. Repeated taps should be ignored, and leaving should wait for the result. Answers that arrive after the screen has gone should be dropped.

Today the bind button's branch in onClick does everything inline. It trims the two inputs into alipayName and alipayUsername and checks the four length and emptiness rules. It checks that the account passes StringUtils.isEmail or StringUtils.isMobile, checks the connection, and then fires OkHttpUtils.post() at UrlConstants.bindAlipayUrl with a StringCallback. From the moment the request goes out until the callback runs, the screen looks exactly as it did before the tap. The button stays enabled, both fields stay editable, the clear icons still work, and no flag records that a request is outstanding.

That gap has three visible effects. First, a second tap on the button repeats the whole branch and sends another POST with the same parameters. Take name "Li" and a valid mobile number as the account. Two quick taps give two requests, and the server is asked to bind the same account twice. When the first success arrives, the response handler stores the values in the application object and opens BindPaynumSuccessActivity, because the stored username was empty. The second success then finds a non-empty stored username, overwrites the values again and calls finish on a screen that is already finishing.

Second, back presses ignore the pending request. On a first bind the stored name and username are still empty, so onBackPressed and the action bar's back action both call showBindDialog. The prompt's cancel button finishes the screen. The callback is still registered, so a success arriving afterwards writes the new binding into the application and calls startActivity for the success screen from an activity the user has already left. The success page then appears on top of whatever the user went back to.

Third, nothing ties the request's life to the screen's. If the activity is destroyed, the callback still runs, shows toasts against a dead screen and navigates from it.

What I want is a single "binding in progress" state. I will hold it in a boolean field, binding, that is true from the moment the request is sent until its outcome is handled. One private method, setBinding, switches it on and off and updates the form at the same time. While it is on, both EditTexts, both clear icons and the bind button are disabled, and the button shows a waiting label. When it goes off, everything is re-enabled and the layout's own label comes back. That label is read once in findViews, right after the button is looked up, and kept in bindButtonText, so I never hard-code the normal label. The waiting text and the wait toast are literal strings, the same way this class already writes its other Chinese messages inline instead of adding string resources.

A disabled View does not deliver clicks, so disabling the button already stops a second tap from reaching onClick. I will still make the bind case check binding before doing anything. The flag is the real source of truth, and the check is cheap. With both in place, the "Li" example sends exactly one request, however many times the button is tapped.

For the back paths I considered letting a back press during binding cancel the request and unlock the form. I am rejecting that, because the server may already have stored the binding by the time the cancel happens. The app would then believe no account is bound while the server has one, and the next visit would go through a confusing rebind. Holding the user on the screen until the answer arrives is safer. So onBackPressed and the action bar's performAction both return early while binding is set and show a short wait message. Outside that window they keep exactly their present rules: leave if both stored values are non-empty, otherwise show the bind prompt. The action bar path keeps its hideKeyboard-then-finish behaviour.

To tie the request to the screen, I will tag it with the activity using the builder's tag method. onDestroy will then call OkHttpUtils.getInstance().cancelTag(this). Cancelling an OkHttp call usually still reports a failure through onError, so cancelling alone is not enough. Both callbacks will first check a destroyed flag, which onDestroy sets before cancelling, together with isFinishing(). If either is true, the callback returns without touching views, toasts or the application object. This also covers a success that arrives after the screen has been closed some other way. onDestroy calls super.onDestroy() last. BaseActivity probably overrides it as a protected method, and that still has to be checked.

The onClick branch is deeply nested today, with an if/else ladder three levels down before the request even starts. I will move the submission into its own method, submitBind, written with early returns. The same checks run in the same order with the same messages. A failed length or emptiness rule calls checkInput. An account that is neither an email nor a mobile number shows ky_str_bind_isnum. No connection shows toast_net_failed_again through context. Only then does the form lock and the request go out. The response handling moves into handleBindResponse, so the callback itself stays small and its stale-callback guard is easy to read. The request parameters (userId, alipayUsername, alipayName) and the URL do not change, so the server sees the same form it does today.

Each outcome has to release the lock explicitly. onError unlocks and shows the same retry toast as before. An empty response body used to leave the screen untouched without a message. Now it unlocks the form, still without a message, because otherwise the user would be stuck on a disabled form. A status other than "success" unlocks and shows basicEntity.getErrorMsg() as before. A success does not unlock. It decides whether this is a first bind by reading app.getAlipayUsername() before overwriting anything, exactly as today, and stores the returned name and username. It opens BindPaynumSuccessActivity on a first bind, and finishes in both cases. Leaving the form locked there is deliberate, since the screen is closing anyway. I will drop the old throwaway new BindEntity() that was immediately replaced by the cast of getData().

The keyboard is now hidden at submission instead of on success. This has to happen before setBinding(true): hideKeyboard uses getCurrentFocus(), and disabling the focused EditText takes focus away, after which there would be no window token to hide from. As a result, after a failure the keyboard stays down until the user taps a field again. I think that is reasonable, since the user is reading a toast at that point.

The clear icons need no special handling when the lock is released. Their visibility is driven by the focus and text listeners in findViews, which stay as they are. Disabling them only stops their clicks while the request is pending. Because the EditTexts cannot change while disabled, the watchers do not fire during that time.

The class comment at the top describes both back paths and the success flow, so it has to mention the pending state. The comment in the action bar's back action says it follows the same rule as onBackPressed, and that stays true once both share the wait check, but I will reword it to say so. The two places that open this screen, the settings screen and the change-binding screen, only start it with a plain Intent, so nothing they rely on changes.

A test should pin down the following. Tapping the button twice with valid input sends one request. Back and the action bar's back during a pending request leave the screen open and show the wait message. onError, an empty body and a non-success status each restore the original button label and re-enable all four input controls. A success on a first bind opens the success screen once. A callback delivered after onDestroy changes neither the application's stored name nor its stored username.

@@ -6,7 +6,10 @@
  * paths, the hardware back key and the action bar's back action, show the bind prompt while either
  * stored value is empty, and the prompt's cancel still closes the screen. On success the server's
  * returned values are stored in the application; a first bind opens BindPaynumSuccessActivity and
- * a rebind just closes.
+ * a rebind just closes. While a bind request is pending the form is locked and the button shows a
+ * waiting label; further taps are ignored and both back paths only show a wait message instead of
+ * the prompt. The request is cancelled when the screen is destroyed, and an answer that arrives
+ * after the screen is gone is dropped.
  */
 package com.obletia.doctor.ui;
 
@@ -59,6 +62,23 @@
     private String userId = "";
 
     /**
+     * True from the moment a bind request is sent until its error or non-success answer is
+     * handled. While it is set the form is locked and further taps and back presses are held off.
+     * A successful bind leaves it set, since the screen closes.
+     */
+    private boolean binding = false;
+
+    /**
+     * The bind button's label from the layout, restored when a request ends without success.
+     */
+    private CharSequence bindButtonText;
+
+    /**
+     * Set in onDestroy, so that a bind callback arriving after the screen is gone does nothing.
+     */
+    private boolean destroyed = false;
+
+    /**
      * 隐藏软盘
      */
     private void hideKeyboard() {
@@ -75,6 +95,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a bind request is pending, leaving waits for its answer so the result is not lost.
+        if (binding) {
+            showBindingToast();
+            return;
+        }
         // Leaves only when both application values are non-empty. Otherwise the prompt appears,
         // and its cancel button finishes the screen anyway.
         if (!StringUtils.isEmpty(app.getAlipayName()) && !StringUtils.isEmpty(app.getAlipayUsername())) {
@@ -83,6 +108,15 @@
             showBindDialog();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen gone before cancelling, because a cancelled call may still report
+        // through onError; both callbacks check the flag and do nothing.
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     /**
@@ -114,10 +148,15 @@
         // 设置返回点击事件
         actionBar.setBackAction(new ActionBar.BackAction() {
 
-            // Same rule as onBackPressed, except that it hides the keyboard before finishing when
-            // a binding already exists.
+            // Same rule as onBackPressed, including the wait message while a bind request is
+            // pending, except that it hides the keyboard before finishing when a binding already
+            // exists.
             @Override
             public void performAction(View v) {
+                if (binding) {
+                    showBindingToast();
+                    return;
+                }
                 // 判断支付宝信息是否是空
                 if (StringUtils.isEmpty(app.getAlipayName())
                         || StringUtils.isEmpty(app.getAlipayUsername())) {
@@ -149,6 +188,8 @@
         nameEdit = (EditText) findViewById(R.id.ky_bind_name);
         payNumEdit = (EditText) findViewById(R.id.iv_ev_ky_bind_pay_number);
         payNumButton = (Button) findViewById(R.id.ky_bind_pay_num_btn);
+        // Kept so the label can be restored after a request ends without success.
+        bindButtonText = payNumButton.getText();
         // 设置点击事件
         payNumButton.setOnClickListener(this);
         delNameView = (ImageView) findViewById(R.id.ky_bind_del_username);
@@ -245,6 +286,33 @@
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked, both inputs, both clear
+     * icons and the bind button are disabled and the button shows a waiting label; unlocking
+     * enables them again and restores the layout's label. The clear icons' visibility is left to
+     * the focus and text listeners.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        nameEdit.setEnabled(!inProgress);
+        payNumEdit.setEnabled(!inProgress);
+        delNameView.setEnabled(!inProgress);
+        delNumView.setEnabled(!inProgress);
+        payNumButton.setEnabled(!inProgress);
+        if (inProgress) {
+            payNumButton.setText("绑定中...");
+        } else {
+            payNumButton.setText(bindButtonText);
+        }
+    }
+
+    /**
+     * Tells the user that leaving waits for the pending bind request.
+     */
+    private void showBindingToast() {
+        ToastUtils.showText(getApplicationContext(), "正在绑定，请稍候");
     }
 
     /**
@@ -336,79 +404,9 @@
                 payNumEdit.requestFocus();
                 break;
             case R.id.ky_bind_pay_num_btn:// 绑定支付宝
-                // Trimming means surrounding spaces don't count toward the length limits; for
-                // example, "  Li " becomes "Li", whose length of 2 passes.
-                alipayName = nameEdit.getText().toString().trim();
-                alipayUsername = payNumEdit.getText().toString().trim();
-                // These are the same four conditions checkInput tests, so whenever this branch
-                // runs checkInput shows a message.
-                if (StringUtils.isEmpty(alipayUsername) || StringUtils.isEmpty(alipayName)
-                        || alipayName.length() < 2 || alipayName.length() > 20) {
-                    checkInput(alipayName, alipayUsername);
-                } else {
-                    // 判断输入框的值是邮箱还是手机号
-                    if (StringUtils.isEmail(alipayUsername)
-                            | StringUtils.isMobile(alipayUsername)) {
-                        // With no connection the request is skipped and a retry toast is shown.
-                        if (NetworkUtils.isConnected(this)) {// 判断网络连接，有网
-                            OkHttpUtils.post().url(UrlConstants.bindAlipayUrl).addParams("userId", userId).addParams("alipayUsername", alipayUsername).addParams("alipayName", alipayName).build().execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // A transport or HTTP failure only shows a retry toast; the
-                                    // form keeps its input.
-                                    ToastUtils.showRes(BindPayNumAcitivity.this, R.string.toast_net_failed_again);
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    // An empty response body leaves the screen unchanged with no
-                                    // message.
-                                    if (!StringUtils.isEmpty(response)) {
-                                        // The TypeToken keeps the generic argument, so the data
-                                        // part is parsed as BindEntity and the later cast holds.
-                                        BasicEntity basicEntity = new Gson().fromJson(response, new TypeToken<BasicEntity<BindEntity>>() {
-                                        }.getType());
-                                        String status = basicEntity.getStatus();
-                                        BindEntity userInfo = new BindEntity();
-                                        // Any status other than "success" shows the server's error
-                                        // message, and the screen stays open.
-                                        if (status.equals("success")) {
-                                            userInfo = (BindEntity) basicEntity.getData();
-                                            String bindUsername = userInfo.getAlipayUsername();
-                                            String bindName = userInfo.getAlipayName();
-                                            hideKeyboard();
-                                            // Checked before the application values are
-                                            // overwritten. An empty stored username means this is
-                                            // a first bind, which goes to the success screen;
-                                            // otherwise the screen just closes.
-                                            if (StringUtils.isEmpty(app.getAlipayUsername())) {
-                                                app.setAlipayName(bindName);
-                                                app.setAlipayUsername(bindUsername);
-                                                Intent intent = new Intent();
-                                                intent.setClass(getApplicationContext(),
-                                                        BindPaynumSuccessActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                app.setAlipayName(bindName);
-                                                app.setAlipayUsername(bindUsername);
-                                                finish();
-                                            }
-                                        } else {
-                                            ToastUtils.showText(getApplicationContext(), basicEntity.getErrorMsg());
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            ToastUtils.showRes(context, R.string.toast_net_failed_again);
-                        }
-                    } else {// 输入的即不是邮箱也不是手机号
-                        // Shown when the trimmed account matches neither the email check nor the
-                        // mobile check.
-                        ToastUtils.showRes(getApplicationContext(),
-                                R.string.ky_str_bind_isnum);
-                    }
+                // A request already in flight is not sent again.
+                if (!binding) {
+                    submitBind();
                 }
                 break;
             default:
@@ -418,6 +416,102 @@
     }
 
     /**
+     * Reads and checks the inputs and, when they pass and there is a connection, locks the form
+     * and sends the bind request. Every failed check shows its message and leaves the form open.
+     */
+    private void submitBind() {
+        // Trimming means surrounding spaces don't count toward the length limits; for
+        // example, "  Li " becomes "Li", whose length of 2 passes.
+        alipayName = nameEdit.getText().toString().trim();
+        alipayUsername = payNumEdit.getText().toString().trim();
+        // These are the same four conditions checkInput tests, so whenever this branch
+        // runs checkInput shows a message.
+        if (StringUtils.isEmpty(alipayUsername) || StringUtils.isEmpty(alipayName)
+                || alipayName.length() < 2 || alipayName.length() > 20) {
+            checkInput(alipayName, alipayUsername);
+            return;
+        }
+        // 判断输入框的值是邮箱还是手机号
+        if (!(StringUtils.isEmail(alipayUsername)
+                | StringUtils.isMobile(alipayUsername))) {// 输入的即不是邮箱也不是手机号
+            // Shown when the trimmed account matches neither the email check nor the
+            // mobile check.
+            ToastUtils.showRes(getApplicationContext(),
+                    R.string.ky_str_bind_isnum);
+            return;
+        }
+        // With no connection the request is skipped and a retry toast is shown.
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.showRes(context, R.string.toast_net_failed_again);
+            return;
+        }
+        // The keyboard is hidden while a field still has focus; locking the form takes it away.
+        hideKeyboard();
+        setBinding(true);
+        // Tagged with this screen so onDestroy can cancel it.
+        OkHttpUtils.post().url(UrlConstants.bindAlipayUrl).tag(this).addParams("userId", userId).addParams("alipayUsername", alipayUsername).addParams("alipayName", alipayName).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // A transport or HTTP failure unlocks the form and shows a retry toast; the
+                // form keeps its input.
+                setBinding(false);
+                ToastUtils.showRes(BindPayNumAcitivity.this, R.string.toast_net_failed_again);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                handleBindResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Applies the server's answer to a bind request. Every outcome except success unlocks the
+     * form; a success stores the binding and closes the screen.
+     */
+    private void handleBindResponse(String response) {
+        // An empty response body unlocks the form with no message.
+        if (StringUtils.isEmpty(response)) {
+            setBinding(false);
+            return;
+        }
+        // The TypeToken keeps the generic argument, so the data part is parsed as BindEntity
+        // and the later cast holds.
+        BasicEntity basicEntity = new Gson().fromJson(response, new TypeToken<BasicEntity<BindEntity>>() {
+        }.getType());
+        String status = basicEntity.getStatus();
+        // Any status other than "success" unlocks the form and shows the server's error message,
+        // and the screen stays open.
+        if (!status.equals("success")) {
+            setBinding(false);
+            ToastUtils.showText(getApplicationContext(), basicEntity.getErrorMsg());
+            return;
+        }
+        BindEntity userInfo = (BindEntity) basicEntity.getData();
+        String bindUsername = userInfo.getAlipayUsername();
+        String bindName = userInfo.getAlipayName();
+        // Checked before the application values are overwritten. An empty stored username means
+        // this is a first bind, which goes to the success screen; otherwise the screen just
+        // closes. The form stays locked, since the screen closes either way.
+        boolean firstBind = StringUtils.isEmpty(app.getAlipayUsername());
+        app.setAlipayName(bindName);
+        app.setAlipayUsername(bindUsername);
+        if (firstBind) {
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(),
+                    BindPaynumSuccessActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * Nothing is loaded here; all setup happens in initView.
      */
     @Override
